Every time the confirmation dialog's view is set up, the same title, message and button views are searched for in the layout again and again, up to three times each. Since the dialog opens in direct response to the user, this setup should do no repeated lookup work. Texts, visibility, scrolling and button behaviour must stay exactly as they are.

initView calls view.findViewById again for nearly every property it sets. Each call walks the view tree from the root until it meets the id, and the tree does not change between calls, so every lookup after the first finds the same object again. The title is looked up once for its text and once for its movementMethod, and a third time when it has to be hidden. Whichever message view is shown is looked up three times, and single_btn is looked up for its visibility, for its text when it is the only button, and again for its click listener.

Two inputs show the cost. With title "Title", message "Delete?", cancel "No" and confirm "Yes", the present code makes twelve lookups: two for title_tv, three for message_tv, two for single_btn, one for double_btn, and two each for cancel_tv and confirm_tv. Holding each view in a local brings that to six, one per view. With an empty title, message "Delete?", an empty cancel label and confirm "OK", there are thirteen lookups today, because title_tv, message_only_tv and single_btn are each found three times. That becomes seven. Both shapes matter, since callers in the base activity pass an empty cancel label in some places and a real one in others.

I keep the references as local vals inside initView. Fields on the fragment would also avoid the repeated searches, but they could keep an old view hierarchy reachable after the fragment's view is gone, and nothing here needs the views once the listeners are attached. The message views are looked up inside the branch that uses them, so a dialog with no message still searches for neither. The three button views are looked up ahead of the cancelText check, because all three receive a listener whichever layout is chosen. double_btn is already found only once per run, in one branch or the other, so it stays as it is, and so does the single lookup that hides message_tv when there is no title.

The saving per dialog is small, since a confirmation layout is probably shallow, but it falls on the main thread while the dialog is opening, and the code also becomes easier to read. The assignments keep their values and their order. Each listener still runs its stored callback if there is one and then calls dismiss, and it reads that callback at click time, so a callback set after the view is built still works.

A test should pin the visible result rather than the number of lookups. It should cover a title with a message, a message without a title, and a title alone, combined with an empty and a non-empty cancel label, checking the text and visibility of each view. Clicking each button should run the matching callback.

@@ -40,48 +40,54 @@
     }
 
     override fun initView(view: View) {
-        view.findViewById<TextView>(R.id.title_tv).text = titleText
-        view.findViewById<TextView>(R.id.title_tv).movementMethod = ScrollingMovementMethod.getInstance()
+        val titleTv = view.findViewById<TextView>(R.id.title_tv)
+        titleTv.text = titleText
+        titleTv.movementMethod = ScrollingMovementMethod.getInstance()
         // With titleText "" and messageText "Delete?", the title and message_tv are hidden and
         // message_only_tv shows "Delete?". If the message is empty nothing here runs, and the
         // layout's own visibility stays.
         if (messageText.isNotEmpty()) {
             if (titleText.isEmpty()) {
-                view.findViewById<TextView>(R.id.title_tv).visibility = View.GONE
+                titleTv.visibility = View.GONE
                 view.findViewById<TextView>(R.id.message_tv).visibility = View.GONE
-                view.findViewById<TextView>(R.id.message_only_tv).visibility = View.VISIBLE
-                view.findViewById<TextView>(R.id.message_only_tv).text = messageText
-                view.findViewById<TextView>(R.id.message_only_tv).movementMethod = ScrollingMovementMethod.getInstance()
+                val messageOnlyTv = view.findViewById<TextView>(R.id.message_only_tv)
+                messageOnlyTv.visibility = View.VISIBLE
+                messageOnlyTv.text = messageText
+                messageOnlyTv.movementMethod = ScrollingMovementMethod.getInstance()
             }else {
-                view.findViewById<TextView>(R.id.message_tv).visibility = View.VISIBLE
-                view.findViewById<TextView>(R.id.message_tv).text = messageText
-                view.findViewById<TextView>(R.id.message_tv).movementMethod = ScrollingMovementMethod.getInstance()
+                val messageTv = view.findViewById<TextView>(R.id.message_tv)
+                messageTv.visibility = View.VISIBLE
+                messageTv.text = messageText
+                messageTv.movementMethod = ScrollingMovementMethod.getInstance()
             }
         }
+        val singleBtn = view.findViewById<TextView>(R.id.single_btn)
+        val cancelTv = view.findViewById<TextView>(R.id.cancel_tv)
+        val confirmTv = view.findViewById<TextView>(R.id.confirm_tv)
         // An empty cancelText switches to one button labelled confirmText, so setText("Title", "",
         // "OK") yields a single "OK" button.
         if (cancelText.isEmpty()) {
-            view.findViewById<TextView>(R.id.single_btn).visibility = View.VISIBLE
+            singleBtn.visibility = View.VISIBLE
             view.findViewById<LinearLayout>(R.id.double_btn).visibility = View.GONE
-            view.findViewById<TextView>(R.id.single_btn).text = confirmText
+            singleBtn.text = confirmText
         } else {
-            view.findViewById<TextView>(R.id.single_btn).visibility = View.GONE
+            singleBtn.visibility = View.GONE
             view.findViewById<LinearLayout>(R.id.double_btn).visibility = View.VISIBLE
-            view.findViewById<TextView>(R.id.cancel_tv).text = cancelText
-            view.findViewById<TextView>(R.id.confirm_tv).text = confirmText
+            cancelTv.text = cancelText
+            confirmTv.text = confirmText
         }
 
         // Listeners go on all three buttons whichever are visible, and each callback runs before
         // dismiss is requested.
-        view.findViewById<TextView>(R.id.single_btn).setOnClickListener {
+        singleBtn.setOnClickListener {
             ionConfirmClick?.onClick()
             dismiss()
         }
-        view.findViewById<TextView>(R.id.cancel_tv).setOnClickListener {
+        cancelTv.setOnClickListener {
             ionCancelClick?.onClick()
             dismiss()
         }
-        view.findViewById<TextView>(R.id.confirm_tv).setOnClickListener {
+        confirmTv.setOnClickListener {
             ionConfirmClick?.onClick()
             dismiss()
         }
